Account lookups and user-data access fail in ways that are hard to diagnose. If the app is not allowed to list accounts, the two lookup methods throw a SecurityException at their callers even though they are documented to return null when nothing is found. A failed write only prints a bare stack trace. A failed read is swallowed without any trace at all. When a lookup or read returns null, nobody can tell "no such account" from "the system refused". Lookups should report a refusal as null, and every failure should leave a log line that says which operation and key failed and why.

AccountHelper sits between the rest of the program and AccountManager. The user-info readers call getLastAccount with a remembered user name and pass the result straight into getAccountUserData. If that result is null, getAccountUserData falls back to getAccountByType for the fixed type. Every step of that chain can end in null, and every null currently looks the same, whatever caused it.

The two lookups call accountManager.getAccountsByType without any protection. On the platform, that call can throw a SecurityException when the caller is not permitted to see accounts of that type. In getAccountByType and getLastAccount, that exception escapes to the caller. The class header, however, promises that lookups return null when nothing matches, and getAccountByType already defends against a null array. The callers hand the result to code that expects an Account or null. The refusal is probably not caught higher up, so a permission problem becomes a crash on the login path instead of "no account". I want both lookups to catch SecurityException, log it with the operation name and, for getAccountByType, the requested type, and return null.

getLastAccount also reads accounts.length before anything checks the array. The sibling method treats a null array as possible, so I add the same check here, with its own log line, rather than let a NullPointerException come out of the debug statement. When the loop finds no account with the requested name, the method now logs how many accounts it compared against before it returns null. It does not log the name itself, because that is a user's login. The case-sensitive equals and the comment that describes it stay as they are.

setAccountUserData already turns every exception into false, but it only calls e.printStackTrace(). That text lands in the system log with no indication of which key or which account was involved. I keep the stack trace and add a LogUtil.d line before it. The line names the key, and it says either "no account" when account is null or the account's type. A null account is the most likely cause here, since AccountManager rejects it with an IllegalArgumentException, and the message should make that obvious. I leave the value out of the message, because user data can hold tokens. The return value stays the same, so callers that ignore it behave exactly as before. The method comment changes to say that the failure is logged with its key as well as printed.

getAccountUserData has an empty catch block, and that is the worst case of the lot. A failed read and a missing key both return null, with nothing to tell them apart. I add a log line there that names the key and the exception. The method still returns null afterwards, because callers depend on null meaning "no data". Making it throw would break every reader of user info.

For the log calls I reuse LogUtil.d with the tag the file already logs under, and I pull that tag into a private constant so that the existing debug line and the new ones share it. I considered letting getAccountUserData catch the lookup's SecurityException itself, since its broad catch already would. That would leave getLastAccount throwing for its direct callers, such as the single-user auth helper and the login activity. Handling it at the lookup is the only place that covers everyone.

Two examples. Say the app lacks permission to list accounts and a caller asks getLastAccount for "alice". Today a SecurityException propagates out of the call. Afterwards the call returns null, and the log shows "getLastAccount: not allowed to list accounts: java.lang.SecurityException: ...". In the second example, getAccountUserData is called with key "LenovoUser#x", a valid account, and a getUserData call that throws. Today it returns null silently. Afterwards it returns null and logs "getAccountUserData: failed to read key LenovoUser#x: " followed by the exception text.

Callers will notice two differences. getAccountByType and getLastAccount no longer throw SecurityException, and getLastAccount no longer throws NullPointerException when the account list is null; they return null instead. Every other result stays the same. That includes the true/false from setAccountUserData, the null fallbacks in getAccountUserData and the accounts[0] choice, and no stored data or key format changes. The class header needs its sentences about nulls and absorbed exceptions updated, so that it mentions refusals and logging.

A test should mock AccountManager to throw SecurityException from getAccountsByType and assert that both lookups return null. It should check that getAccountUserData still returns null when getUserData throws. It should check that setAccountUserData with a null account returns false. It should also confirm that a matching name is still found and that a name differing only in case still is not.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android accounts through AccountManager and reads or writes their per-account user
- * data. Lookups return null when nothing matches. The getter falls back to the first account of
- * the fixed type when it gets no account, and both data methods absorb exceptions instead of
- * throwing.
+ * data. Lookups return null when nothing matches or when the system refuses to list accounts; a
+ * refusal is logged. The getter falls back to the first account of the fixed type when it gets no
+ * account, and both data methods absorb exceptions instead of throwing, logging the key that
+ * failed.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
 
 public class AccountHelper {
 
+    private static final String TAG = "RK_PUSHSDK";
+
     /**
      * Returns accounts[0] only, so when several accounts share the type, AccountManager's ordering
      * decides which one is used.
@@ -21,7 +24,13 @@
     public static Account getAccountByType(Context activity, String type) {
         AccountManager accountManager = AccountManager.get(activity);
 
-        Account[] accounts = accountManager.getAccountsByType(type);
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType(type);
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "getAccountByType: not allowed to list accounts of type " + type + ": " + e);
+            return null;
+        }
         if (accounts != null && accounts.length > 0) {
             return accounts[0];
         }
@@ -33,8 +42,18 @@
     public static Account getLastAccount(Context activity, String lastSucUserName) {
         AccountManager accountManager = AccountManager.get(activity);
 
-        final Account[] accounts = accountManager.getAccountsByType("com.lenovo.lsf.account");
-        LogUtil.d("RK_PUSHSDK", "HHHHHHHHHHH getLastAccount: accounts.length ==" + accounts.length);
+        final Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType("com.lenovo.lsf.account");
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "getLastAccount: not allowed to list accounts: " + e);
+            return null;
+        }
+        if (accounts == null) {
+            LogUtil.d(TAG, "getLastAccount: account manager returned no account list");
+            return null;
+        }
+        LogUtil.d(TAG, "HHHHHHHHHHH getLastAccount: accounts.length ==" + accounts.length);
         for (Account account : accounts) {
             // The match is exact and case-sensitive, and a null name never matches, because equals
             // is called on the account's name.
@@ -42,17 +61,20 @@
                 return account;
             }
         }
+        LogUtil.d(TAG, "getLastAccount: none of " + accounts.length + " accounts matches the requested name");
         return null;
     }
 
     /**
-     * Any exception is printed and reported as false, so callers learn of a failure only from the
-     * return value.
+     * Any exception is logged with the key, printed and reported as false, so callers learn of a
+     * failure only from the return value.
      */
     public static boolean setAccountUserData(Context context, String key, String value, Account account) {
         try {
             AccountManager.get(context).setUserData(account, key, value);
         } catch (Exception e) {
+            LogUtil.d(TAG, "setAccountUserData: failed to store key " + key + " for "
+                    + (account == null ? "no account" : "account of type " + account.type) + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -70,6 +92,7 @@
                 return AccountManager.get(context).getUserData(lastAccount, key);
             }
         } catch (Exception e) {
+            LogUtil.d(TAG, "getAccountUserData: failed to read key " + key + ": " + e);
         }
         return null;
     }
